The order tag screen parses its response on the main thread. Once the request finishes, the whole body is run through Gson into the tag bean, and the "organize" member is turned into text. Both happen in the result callback after the hop to the main thread. The organisation tree can be large, so this work competes with drawing and input while the loading indicator is still up.

Parsing should happen before the result reaches the main thread. The view must get exactly what it gets today: the same bean, the same "organize" text (including "null" when it is missing), and the same error messages in the same cases.

Right now list() builds a chain with these steps: the model call subscribed on io, a single retry after one second, showLoading in doOnSubscribe, observeOn(mainThread), hideLoading in doFinally, and the lifecycle binding. All the parsing sits in onSuccess of the MyErrorHandleSubscriber<JsonElement>. There a new Gson turns the JsonElement into an OrderTagBean, the "organize" member is fetched and passed through String.valueOf, and the view's showInfo is called. The try/catch around all of that sends any exception to showInfoError(e.getMessage()). Because onSuccess runs after observeOn(AndroidSchedulers.mainThread()), every piece of reflection-driven deserialisation and the stringification of the organisation tree run on the UI thread.

The natural place for that work is a map step between retryWhen and observeOn. The source is subscribed on io, and a resubscription after RetryWithDelay goes back through subscribeOn(Schedulers.io()). So the item probably always arrives on an io thread, and a map there runs off the main thread. Putting the map after retryWhen rather than before it also keeps today's rule that only transport failures are retried. A parse failure was never retried, and retrying would only fetch the same body again.

The harder part is keeping the error behaviour identical. If the map simply threw on bad input, the exception would reach onError. That calls super.onError(t) first, which probably hands the throwable to the RxErrorHandler, and then calls showInfoError. Today a parse failure never goes near the error handler; it is caught inside onSuccess and reported only through showInfoError. So parse must not throw. I have it catch the exception itself and return a small result object that is marked failed and carries e.getMessage(). The map always emits exactly one item per response, and onSuccess decides between showInfo and showInfoError.

That result type needs a flag for failure, not just a check on whether the message is null. e.getMessage() can be null for some exceptions, and today that null is passed on to showInfoError unchanged. I keep a boolean failed next to bean, organize and error, and build instances through two static factories, success and failure. It is a private static nested class. Nothing outside the presenter sees it, and OrderTagActivity keeps talking to the presenter only through list() and the contract's View methods.

The subscriber's type parameter changes from JsonElement to this result type. MyErrorHandleSubscriber is generic, and onFailed(int, String) does not depend on the item type. So the base class probably forwards the item to onSuccess without looking inside it, but that still has to be checked. If it inspected the JsonElement for a server code, the map would have to move after that check.

One more piece of today's behaviour lives in that same try: an exception thrown by mRootView.showInfo itself is caught and turned into showInfoError. Letting it escape onNext after observeOn would not be the same thing. So the new onSuccess first handles the failed case with showInfoError and a return. It then keeps a try/catch around showInfo with the same catch body.

Gson is thread-safe. Since parsing now happens on a background thread per response, a single private static final Gson field replaces the new Gson() on every call. The existing Gson import covers it, and no other import is needed. The method reference OrderTagPresenter::parse satisfies the map's function type directly. Parse stays static and never touches mRootView, so nothing view-related runs off the main thread. showLoading, showInfo, showInfoError and hideLoading are all still called on the main thread as before.

Here are two examples. For a body like {"organize":[{"id":1}]} the code today builds the bean on the main thread and calls showInfo(bean, "[{\"id\":1}]"). With the map, the same bean and the same text "[{\"id\":1}]" are produced on the io thread, and the main thread only calls showInfo. For a body that is a JSON array, such as [], Gson throws because it expects an object for OrderTagBean. Today that exception's message goes to showInfoError from inside onSuccess. With the map, parse catches the same exception, the result comes back as failed with the same message, and onSuccess passes it to showInfoError. Neither case involves the error handler.

Edge cases stay where they were. A missing "organize" still yields null from get, which String.valueOf still turns into the text "null". I move that explanatory comment into parse next to the expression it describes. A JsonNull body makes fromJson return null and then getAsJsonObject throw, so it becomes a failure before a null bean could ever be wrapped in a success. If the view is disposed while parsing is in progress, the map's result is simply dropped downstream, and doFinally still hides the indicator.

The comments need to follow the code. The file header says the request runs on io; it should also say that parsing happens there before the main thread. The list() Javadoc gains a sentence on why. The inline comment on the chain explains where the map sits and why a parse failure is not retried. The comment on onDestroy about mErrorHandler is unaffected.

A test should drive list() with a model stub that emits a fixed JsonElement, using trampoline or test schedulers. It should assert that showInfo gets the same bean and "organize" text as before, including the "null" case. It should check that a non-object body calls showInfoError exactly once with Gson's message and never reaches the error handler, and that an exception thrown by showInfo is still reported through showInfoError. A separate check can confirm that parse runs on a non-main thread by recording Thread.currentThread() inside a spied model emission.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order filter tags and hands the view both a parsed OrderTagBean and the raw JSON
- * text of the "organize" member. The request runs on an io thread, is retried once after one
+ * text of the "organize" member. The request runs on an io thread and its response is parsed
+ * there too, before anything reaches the main thread. The request is retried once after one
  * second, and keeps the loading indicator up on the main thread until it ends or the view's
  * lifecycle disposes it. Server failures, transport errors and parse errors all end in
  * showInfoError.
@@ -39,6 +40,9 @@
     @Inject
     AppManager mAppManager;
 
+    /** Gson is thread-safe, so one instance serves every response parsed off the main thread. */
+    private static final Gson GSON = new Gson();
+
     @Inject
     public OrderTagPresenter(OrderTagContract.Model model, OrderTagContract.View rootView) {
         super(model, rootView);
@@ -46,29 +50,34 @@
 
     /**
      * Loads the business and channel tags the order list can be filtered by, and the organisation
-     * tree ("organize") as its JSON.
+     * tree ("organize") as its JSON. Both are parsed before the result is observed on the main
+     * thread, so a large organisation tree does not hold up the UI.
      */
     public void list() {
         // The first subscribeOn puts the model call on io, and the second makes doOnSubscribe run
         // showLoading on the main thread. RetryWithDelay(1, 1) resubscribes once, one second after
-        // the first error, and doFinally hides the indicator on success, error or disposal.
+        // the first error, and doFinally hides the indicator on success, error or disposal. The map
+        // sits after the retry and before observeOn, so it parses on the thread that delivered the
+        // response, and a parse failure is not retried.
         mModel.getOrderTag()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
+                .map(OrderTagPresenter::parse)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+                .subscribe(new MyErrorHandleSubscriber<ParsedOrderTag>(mErrorHandler) {
                     @Override
-                    protected void onSuccess(JsonElement jsonElement) {
+                    protected void onSuccess(ParsedOrderTag result) {
+                        if (result.failed) {
+                            mRootView.showInfoError(result.error);
+                            return;
+                        }
                         try {
-                            OrderTagBean bean = new Gson().fromJson(jsonElement, OrderTagBean.class);
-                            // A missing "organize" gives null, which String.valueOf turns into the
-                            // text "null". A body that is not a JSON object makes getAsJsonObject
-                            // throw, and the catch reports that.
-                            mRootView.showInfo(bean, String.valueOf(jsonElement.getAsJsonObject().get("organize")));
+                            // An exception thrown by the view is reported through showInfoError too.
+                            mRootView.showInfo(result.bean, result.organize);
                         } catch (Exception e) {
                             mRootView.showInfoError(e.getMessage());
                         }
@@ -89,6 +98,45 @@
                 });
     }
 
+    /**
+     * Runs off the main thread. A parse failure becomes a failed result rather than an error, so
+     * it reaches showInfoError only, without passing through the error handler.
+     */
+    private static ParsedOrderTag parse(JsonElement jsonElement) {
+        try {
+            OrderTagBean bean = GSON.fromJson(jsonElement, OrderTagBean.class);
+            // A missing "organize" gives null, which String.valueOf turns into the text "null".
+            // A body that is not a JSON object makes getAsJsonObject throw, and the catch reports
+            // that.
+            return ParsedOrderTag.success(bean, String.valueOf(jsonElement.getAsJsonObject().get("organize")));
+        } catch (Exception e) {
+            return ParsedOrderTag.failure(e.getMessage());
+        }
+    }
+
+    /** What parse hands to the main thread: the parsed tags, or the message of the parse failure. */
+    private static final class ParsedOrderTag {
+        final boolean failed;
+        final OrderTagBean bean;
+        final String organize;
+        final String error;
+
+        private ParsedOrderTag(boolean failed, OrderTagBean bean, String organize, String error) {
+            this.failed = failed;
+            this.bean = bean;
+            this.organize = organize;
+            this.error = error;
+        }
+
+        static ParsedOrderTag success(OrderTagBean bean, String organize) {
+            return new ParsedOrderTag(false, bean, organize, null);
+        }
+
+        static ParsedOrderTag failure(String error) {
+            return new ParsedOrderTag(true, null, null, error);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
